The upload interval for the device base-info report is not applied reliably. If the stored time of the last upload lies ahead of the current server clock, every report is held back until the clock catches up, which can take very long. An interval of several weeks stops working as configured and can let every report through. Two reports started close together can both be uploaded in one interval. Please make the limit hold in all three cases: a future stored time must not block uploading, long intervals must count in full, and simultaneous reports must yield one upload. Ordinary throttling and the stored value's format stay as they are.

The decision whether a base-info report is uploaded sits at the end of buildAndReport. It reads the last upload time from common preferences, computes the interval from loganReportInterval, and holds the report back when the stored time is above 0 and the difference between ServerClock and that time is smaller than the interval. Otherwise it writes the text with the debug call and stores a new time. The idea is sound, but the few lines that carry it out have three separate weaknesses, and all of them make the same limit unreliable.

The first is the sign of the difference. Nothing requires the stored time to lie in the past. If a report goes out while the clock runs ahead, and the clock is corrected later, the subtraction gives a negative number, and a negative number is smaller than any positive interval. Take a stored time of 1,700,003,600,000, a current time of 1,700,000,000,000 and a 30-minute interval. The difference is -3,600,000, which is below 1,800,000, so the report is only printed locally. That continues until the clock passes the stored time and a further half hour. With a stamp one year ahead, the device stays silent for over a year, because the held-back branch never rewrites the time.

The second is the arithmetic. The minutes are multiplied by 60 and by 1000 and kept in an int, which holds at most 2,147,483,647, a little under 25 days of milliseconds. A 30-day interval is 43,200 minutes, and the product 2,592,000,000 wraps to -1,702,967,296. An ordinary positive difference is never below that, so every report goes out and the limit has vanished. At 60 days the wrapped value is positive again, 889,032,704, which silently means about ten days.

The third is that the check and the store are two steps with nothing joining them. Reports run on Schedulers.io(), so two calls to reportBaseInfoAsync can be in buildAndReport at the same moment. The application start triggers one report, and a login probably triggers another soon after. If both read the stored time before either has written a new one, both pass the check and both upload.

I want one place that owns the whole decision, so I move the end of buildAndReport into submitReport, which takes the source and the finished text. Inside it, a single lock covers reading the stored time, judging it, writing the report and storing the new time. Gathering the text stays outside the lock, since it touches many other services and has no part in the decision. The second of two simultaneous reports then waits briefly, reads the time left by the first, and is printed locally like any other held-back report.

An alternative is to claim the interval first, storing the new time under the lock and writing the report after releasing it. That shortens the locked section, but if the write throws, the interval is already spent and nothing has been sent. The present order stores the time only after the debug call has returned, and I keep that. An atomic flag that drops a report while another is in progress does not fit either, because the dropped report would lose its local printout as well.

The clock reading has to happen inside the lock too. If each thread took its time before waiting, the second could hold a reading slightly older than the one the first has just stored. Its difference would be negative, and with the new rule for future stamps it would upload, bringing the duplicate back by another route. Reading once after entering the lock avoids this, and the same reading serves as the stored value, so the check and the stamp agree. The stamp is therefore taken just before the write and not just after it, a difference that does not matter against an interval counted in minutes.

For the comparison itself I add isWithinReportInterval, which takes the stored time, the current time and the interval. It requires the stored time to be above 0, the elapsed time to be at least 0, and the elapsed time to be below the interval. For the example above, the elapsed -3,600,000 now fails the second condition, the report is uploaded, and the stored time becomes 1,700,000,000,000. The bad stamp repairs itself with one upload. I prefer that to clamping or deleting the stored value separately, which would need another write to the preferences with no benefit.

This does have a small cost. If the clock is corrected backwards between two reports by more than the time that has passed since the first, the second counts as expired and goes out once more. I accept that: it is a single extra report per correction, whereas a tolerance would be an arbitrary number and would leave some future stamps still blocking.

The interval moves to getReportIntervalMillis, which multiplies by a long constant, so 43,200 minutes give 2,592,000,000 as intended. The local message about a held-back report now receives a long where it received an int, and for every interval that fitted before, the printed number is the same. An interval of 0 still means no holding back for normal clock readings, since no elapsed time of 0 or more is below 0.

The lock only works within one process, and it relies on a new value being readable as soon as apply returns. Android's SharedPreferences gives that for readers of the same instance, and getCommonPreferences probably hands out such an instance, though this is worth checking. If the application ever sends these reports from more than one process, the race between processes remains. The key and the stored millisecond value are untouched, so existing installations carry on with the time they have.

Tests can pin the comparison directly, because it depends only on its three arguments. A stored time of 0 must allow the upload; with a 30-minute interval, 600,000 elapsed must hold the report back and exactly 1,800,000 must let it through, as the strict comparison does today; a stored time ahead of the clock must let it through; and 25 days elapsed against a 30-day interval must hold it back. The interval conversion deserves its own case with 43,200 minutes. For the concurrent case, two threads submitting together with no stored time should produce one write and one local printout.

@@ -5,7 +5,8 @@
  * on an RxJava io thread through ReportConsumer, which calls buildAndReport. That method gathers
  * push, user, software, hardware and device-state lines into one text, then either writes it to
  * Logan or, inside the configured interval, only prints it locally. The last upload time is kept
- * in common preferences and is shared by every report source.
+ * in common preferences and is shared by every report source, so submitReport handles one report
+ * at a time.
  */
 package com.sankuai.erp.waiter.init.loganlog;
 
@@ -64,9 +65,21 @@
     private static final String baseInfoLogName = "logan_base_info";//设备基础信息日志名
     /**
      * The stored value is the ServerClock time in millis of the last report written to Logan; when
-     * the key is absent it reads as 0, meaning no report has been sent yet.
+     * the key is absent it reads as 0, meaning no report has been sent yet. A value later than the
+     * current ServerClock time comes from a clock that has since been corrected and holds nothing
+     * back.
      */
     private static final String reportTimeKey = "SP_KEY_REPORT_TIME";//设备基础信息上报时间
+
+    /**
+     * A long, so that minutes multiplied by it give a long product.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Held from reading the last upload time until the new one is stored.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Guards init so that repeated calls return without configuring Logan again; compareAndSet
@@ -143,7 +156,8 @@
      */
     public static void reportBaseInfoAsync(String source) {
         // The emitted 1 carries no data and reportBaseInfoTask ignores it. The report is built on
-        // the Schedulers.io() scheduler, and failures are logged under tag "Logan".
+        // the Schedulers.io() scheduler, and failures are logged under tag "Logan". Two calls close
+        // together can run in parallel there; submitReport lets them through one at a time.
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ReportConsumer(source),
@@ -166,6 +180,7 @@
 
     /**
      * APP 基础信息【logan 上传逻辑】
+     * Only gathers the text; submitReport decides whether it is uploaded.
      */
     private static void buildAndReport(String source) {
         // A null or empty merchant number becomes "", which selects the login-log-id upload tag
@@ -251,23 +266,31 @@
         sb.append("\nDevice Id: ").append(UserCenter2.getInstance().getDeviceId());
         sb.append("当前是否是64位进程:" + WaiterUtils.is64BitProcess());
 
-        //是否超过设置的周期
-        long lastReportTime = PreferenceHelper.getCommonPreferences().getLong(reportTimeKey, 0);
-        // The config value is in minutes and is converted to milliseconds with int arithmetic; for
-        // example, 30 becomes 30 * 60 * 1000 = 1,800,000 ms.
-        int loganReportInterval = HornConfigCenter.getInstance().businessConfig.loganReportInterval * 60 * 1000;//毫秒
-        // A stored time of 0 skips the throttle. Otherwise, with a 30-minute interval and a last
-        // report 10 minutes ago, 600,000 is less than 1,800,000, so the text is only printed
-        // locally.
-        if (lastReportTime > 0 && ServerClock.currentTimeMillis() - lastReportTime < loganReportInterval) {
-            WaiterLog.print(loganInitTag, sb.toString());
-            //在上报周期内不上报，只写本地日志
-            WaiterLog.print(loganInitTag, "logan主动上报因为时间限制被拦截，来源:{}，限制时间:{}毫秒", source, loganReportInterval);
-        } else {
-            com.sankuai.erp.standard.logan.LogHelper.debug(baseInfoLogName, sb.toString(), 2, true);
-            // The time is stored only on the upload branch, so throttled calls never push the
-            // window forward. apply writes the preference asynchronously.
-            PreferenceHelper.getCommonPreferences().edit().putLong(reportTimeKey, ServerClock.currentTimeMillis()).apply();
+        submitReport(source, sb.toString());
+    }
+
+    /**
+     * Uploads the report or, inside the interval, only prints it locally. Of two reports that
+     * arrive together, the second waits and then sees the time stored by the first.
+     */
+    private static void submitReport(String source, String report) {
+        synchronized (REPORT_LOCK) {
+            long lastReportTime = PreferenceHelper.getCommonPreferences().getLong(reportTimeKey, 0);
+            // Read under the lock, so that it is not older than a time another report has just
+            // stored. The same reading is used for the check and for the new stored time.
+            long now = ServerClock.currentTimeMillis();
+            long loganReportInterval = getReportIntervalMillis();//毫秒
+            //是否超过设置的周期
+            if (isWithinReportInterval(lastReportTime, now, loganReportInterval)) {
+                WaiterLog.print(loganInitTag, report);
+                //在上报周期内不上报，只写本地日志
+                WaiterLog.print(loganInitTag, "logan主动上报因为时间限制被拦截，来源:{}，限制时间:{}毫秒", source, loganReportInterval);
+            } else {
+                com.sankuai.erp.standard.logan.LogHelper.debug(baseInfoLogName, report, 2, true);
+                // The time is stored only on the upload branch, so throttled calls never push the
+                // window forward. apply writes the preference asynchronously.
+                PreferenceHelper.getCommonPreferences().edit().putLong(reportTimeKey, now).apply();
+            }
         }
     }
 
@@ -333,4 +356,21 @@
     private static boolean canDrawOverlay() {//全局弹窗权限
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(AppUtils.getApplication());
     }
+
+    /**
+     * The config value is in minutes; for example, 30 becomes 1,800,000 ms. The product is a long
+     * because an int overflows at about 25 days.
+     */
+    private static long getReportIntervalMillis() {
+        return HornConfigCenter.getInstance().businessConfig.loganReportInterval * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * A stored time of 0 means nothing has been sent yet, and a negative elapsed time means the
+     * clock was set back after the last report; neither holds a report back.
+     */
+    static boolean isWithinReportInterval(long lastReportTime, long now, long interval) {
+        long elapsed = now - lastReportTime;
+        return lastReportTime > 0 && elapsed >= 0 && elapsed < interval;
+    }
 }
